The view always forces its height to exactly half its width, and that 2:1 shape can only be switched on or off from layout XML. Screens that want a different shape, such as 16:9 video thumbnails, or that need to drop the fixed shape at runtime have no way to do so. Inside a parent that offers no width at all, the view also collapses to zero height. Callers should be able to set the width-to-height ratio and toggle the fixed sizing from code. The default 2:1 result must stay the same for existing layouts.

Today the view's sizing rests on one boolean, `fixed`. The constructor reads it from the `viv_fixed` attribute with a default of true. When it is true, `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)`, divides it by 2 with integer division, and replaces the height spec with an EXACTLY spec of that size. The 2 is a literal in the measuring code. There is also no setter for `fixed`, so a view inflated from XML keeps whatever the attribute said. The result is a single shape that can only be chosen at inflation time.

The callers set listeners and an image URL and nothing else. So the new surface is purely additive, and the existing calls keep compiling and behaving as they do now. I plan public `setFixed`/`isFixed` and `setAspectRatio`/`getAspectRatio` methods. The ratio is stored as a float `aspectRatio`, meaning width divided by height, and it starts from a named default of 2.

I also considered adding a second styleable attribute next to `viv_fixed` for the ratio. That needs a new declaration in the resources, outside this class, so I keep the ratio programmatic for now. The XML path for `fixed` stays exactly as it is. Adding the attribute later would only mean reading one more value in the constructor.

Keeping the default byte-for-byte identical matters. Layouts that rely on the current shape must not shift by a pixel. For that reason the height is computed as `(int) (width / aspectRatio)`, which truncates like the present integer division does. With a width of 720 the old code gives 360 and the new code gives 720 / 2f = 360. With an odd width of 721 the old code gives 360 and the new code gives (int) 360.5 = 360. Rounding with `Math.round` would have produced 361 and silently changed odd-width layouts. With a ratio of 16f / 9f, a width of 720 gives (int) 405.0 = 405.

The setters validate and invalidate. `setAspectRatio` rejects anything that is not a positive, finite number. I write the check as `!(ratio > 0f) || Float.isInfinite(ratio)` so that NaN is caught too, because NaN fails every comparison. A zero or NaN ratio would otherwise produce an infinite or NaN division and cast to a nonsense height. Both setters only call `requestLayout()` when the value actually changes. The ratio setter also skips the layout request while the view is not fixed, since the ratio plays no part in measuring then.

There is a second gap in the same method. When the parent measures with an UNSPECIFIED width, as a horizontal scroller or some list headers do, the spec's size carries no meaning and is often 0. The present code then forces an exact height of 0, and the whole view vanishes. In fixed mode with an UNSPECIFIED width I instead let `FrameLayout` measure normally first. I then take `getMeasuredWidth()` and measure again with that width and the derived height, both EXACTLY. For EXACTLY and AT_MOST widths the path is the same as today: the spec size drives the height, and the parent's height spec is discarded.

One edge case in the UNSPECIFIED path is the play button. The button is square, sized by `jc_start_button_w_h_normal`. Before an image has loaded, the children-derived width may be just that button's width. The derived height is then half of it, and the centered button overflows the frame vertically. That is still far better than a zero-height view, and it follows the rule that the ratio wins. I accept it rather than special-casing the button. When `fixed` is false, `onMeasure` now returns early through a plain `super.onMeasure`, which matches the current non-fixed behaviour. The debug `Logger.e` call stays where it is, because removing it is a separate matter.

Other parts need mending. The class comment describes the height as forced to half the width, so it needs to mention the adjustable ratio and the runtime toggle. The inline comment in `onMeasure` about 720 giving 360 stays true only for the default ratio, so I reword it to say that. A small private `heightFor` helper keeps the division in one place for both measuring paths. The constructor's comment about the attribute default matching the field's initial value is still accurate and stays.

A test should pin down several things. A default instance measured with EXACTLY 720 gets a measured height of 360. Widths of 721 still get 360. After `setAspectRatio(16f / 9f)`, EXACTLY 720 gives 405. After `setFixed(false)`, an EXACTLY 300 height spec is honoured. `setAspectRatio` throws for 0, a negative value, NaN and infinity. An UNSPECIFIED width no longer produces a zero height whenever a child has a nonzero width.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that stacks a full-size, center-cropped background image under a centered
- * play-button image, with a separate click listener for each. When the viv_fixed attribute is
- * true, which is the default, the view's height is forced to half its width. setImageUrl loads the
- * background from a URL with Glide.
+ * play-button image, with a separate click listener for each. When the view is fixed, which the
+ * viv_fixed attribute controls and which is the default, the view's height is derived from its
+ * width through a width-to-height ratio of 2 unless setAspectRatio changes it; setFixed toggles
+ * this at runtime. setImageUrl loads the background from a URL with Glide.
  */
 package jalsatro.chinahxmedia.com.view;
 
@@ -20,9 +21,13 @@
 import com.bumptech.glide.Glide;
 
 public class VideoImageView extends FrameLayout {
+    /** Default width-to-height ratio, so a fixed view is half as tall as it is wide. */
+    private static final float DEFAULT_ASPECT_RATIO = 2f;
+
     private ImageView mBg;
     private ImageView mCenter;
     private boolean fixed = true;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public VideoImageView(Context context) {
         this(context, null);
@@ -62,15 +67,68 @@
         mCenter.setOnClickListener(listener);
     }
 
+    /**
+     * Turns the width-derived height on or off. When off, the view measures like a plain
+     * FrameLayout and honours the height its parent offers.
+     */
+    public void setFixed(boolean fixed) {
+        if (this.fixed != fixed) {
+            this.fixed = fixed;
+            requestLayout();
+        }
+    }
+
+    public boolean isFixed() {
+        return fixed;
+    }
+
+    /**
+     * Sets the width-to-height ratio used while the view is fixed, for example 16f / 9f. The
+     * default of 2 makes the height half the width.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        if (aspectRatio != ratio) {
+            aspectRatio = ratio;
+            if (fixed) {
+                requestLayout();
+            }
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Logger.e("" + fixed);
-        if (fixed) {
-            int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // The height spec is replaced outright: a width of 720 px gives an exact height of 360
-            // px, whatever height the parent offered.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth / 2, MeasureSpec.EXACTLY);
+        if (!fixed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width offered the spec size carries no meaning, so let the children decide
+            // the width first and derive the height from that result.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(heightFor(width), MeasureSpec.EXACTLY));
+            return;
+        }
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The height spec is replaced outright: with the default ratio of 2 a width of 720 px
+        // gives an exact height of 360 px, whatever height the parent offered.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightFor(measuredWidth), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int heightFor(int width) {
+        // Truncates like integer division, so the default ratio gives the same heights as width / 2.
+        return (int) (width / aspectRatio);
     }
 
     public void setImageUrl(String image) {
